When the text of a scrollable, overflowing CustomScrollableTextView is replaced while it is auto scrolling, the scroll already under way carries on against the new text. A short replacement that fits drifts away from its aligned position. A long replacement may inherit the tail end of the old cycle and then sit still instead of scrolling. The same happens after a text size change. Once the text is remeasured, the old scroll should no longer move it, and new overflowing text should get its own full scroll cycle, starting with the usual initial delay. Touch handling should stay as it is.

The auto scroll runs in an AutoScrollTask on a background thread, and the only thing its loops check is scrollStopped. By the comment above the outer loop, that flag is set in two situations: a touch goes down, or scrollStep finishes. New text is neither of them. onDraw notices the new text through needsRecalc, clears that flag and measures again, but nothing at that point tells a running task that the text it was moving is gone.

The second half of the problem is autoScrollRunning. It is cleared only in onPostExecute, and the comment there says this is what lets the next startAutoScroll launch a new run. So while the old run is alive, a start requested for the new text has no effect, and the new text is left with whatever remains of the old cycle. If that remainder is the end of the return leg, scrollStep sets scrollStopped to true and the run finishes, with no cycle of its own for the new text.

Take a left-to-right view whose old run is on its return leg, and suppose the replacement fits and is placed at offset 45. Today scrollStopped is still false, so the loop in scrollStep goes on and scrollOffset++ gives 46, and with a left padding smaller than 45 the offset is then set to that padding, and the text jumps off its place. With the change, the remeasure cancels that run, the loop condition fails at its next check, and the offset stays at 45. For a replacement that overflows, autoScrollRunning is true today when the new start is requested, so no task is launched. After the change it is false by then, a new task is created, and the flag goes back to true for that task.

Setting scrollStopped to true in onDraw looks like the obvious fix, but it is not enough. The flag is shared by all runs, and for overflowing text it has to be false again almost at once so that the new run can scroll. A worker that is asleep at that moment would wake up, find false and carry on beside the new one. What is needed is a stop signal that belongs to one run. AsyncTask already has that in cancel and isCancelled, so I keep a reference to the current task and cancel it at the start of the remeasure, before the new position is worked out.

I pass false to cancel on purpose. An interrupt would end a sleep sooner, but this class catches InterruptedException by printing a stack trace, and an ordinary text change should not fill the log with those. The cost is that a cancelled worker may sleep out its current delay before it exits. It does no harm in that time, because both loops test isCancelled before they take another step.

Three details inside the task have to follow. The worker must no longer set autoScrollRunning to true after its initial wait, or a run cancelled during that wait would mark the view as busy again; startAutoScroll already sets the flag before it launches. scrollStep must not set scrollStopped when its run is cancelled, since by then the flag belongs to the next run. And a cancelled AsyncTask ends in onCancelled rather than onPostExecute, so an old run cannot clear autoScrollRunning under a new one. That also means the cancelling code has to clear it itself.

Touch handling keeps using scrollStopped, and a run that is not cancelled still sets it at the end of scrollStep, so gestures see the same states as before. One narrow gap remains: a worker that has just passed the loop check can still finish that single step while the UI thread remeasures. Closing it would need a lock around the offset, which I think is too much here, as the stale run can no longer continue past that step.

A test should replace overflowing text with a fitting one in mid scroll and check that scrollOffset holds still after the old delays have passed. A second should swap in another overflowing text during the old run's return leg and check that the offset later leaves its start position. A third should cancel during the initial wait and check that autoScrollRunning stays false when no new run is started.

@@ -80,6 +80,11 @@
      * step.
      */
     public float scrollSpeed = 1;
+    /**
+     * The run launched last, kept so that it can be cancelled when the text it moves is
+     * remeasured. It may already have finished.
+     */
+    public AutoScrollTask autoScrollTask = null;
 
     public CustomScrollableTextView(Context context) {
         super(context);
@@ -100,7 +105,22 @@
         scrollSpeed = DimenUtil.dp2pixel(getContext(), 1);
 
         autoScrollRunning = true;
-        new AutoScrollTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        autoScrollTask = new AutoScrollTask();
+        autoScrollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the current run for good, so that startAutoScroll can launch a new one at once. The
+     * worker is not interrupted; it leaves its loop after the sleep it is in.
+     */
+    public void cancelAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
+
+        // onPostExecute is not called for a cancelled run, so the flag is cleared here.
+        autoScrollRunning = false;
     }
 
     public float getVariableTextSize() {
@@ -175,6 +195,9 @@
         if (needsRecalc) {
             needsRecalc = false;
 
+            // A run started for the previous measurements must not move the text any more.
+            cancelAutoScroll();
+
             String text = getText().toString();
 
             // get the bounding of the text to find out where to draw it
@@ -403,15 +426,12 @@
                 e.printStackTrace();
             }
 
-            // Marks the run as active until onPostExecute clears it.
-            autoScrollRunning = true;
-
             // redraw once before scrolling starts
             postInvalidate();
 
-            // Also ends when ACTION_DOWN sets scrollStopped, or when scrollStep finishes and sets
-            // it.
-            while (!scrollStopped) {
+            // Also ends when ACTION_DOWN sets scrollStopped, when scrollStep finishes and sets it,
+            // or when this run is cancelled because the text was remeasured.
+            while (!scrollStopped && !isCancelled()) {
                 if (leftToRight) {
                     // Left-to-right text starts at the left padding and moves left, by decreasing
                     // the offset, towards scrollLimit.
@@ -473,10 +493,10 @@
         /**
          * Moves the text back the other way at 12 ms per pixel, divided by scrollSpeed, until the
          * start position is reached. It then sets scrollStopped, so the outer loop ends after this
-         * single round trip.
+         * single round trip. A cancelled run leaves scrollStopped alone.
          */
         public void scrollStep() {
-            while (!scrollStopped) {
+            while (!scrollStopped && !isCancelled()) {
                 if (leftToRight) {
                     scrollOffset++;
 
@@ -514,13 +534,16 @@
                 }
             }
 
-            scrollStopped = true;
+            // After a cancel the flag belongs to the next run.
+            if (!isCancelled())
+                scrollStopped = true;
         }
 
         @Override
         public void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground returns, so the next startAutoScroll can
-            // launch a new run.
+            // launch a new run. It is skipped for a cancelled run, which therefore cannot clear
+            // the flag of the run that replaced it.
             autoScrollRunning = false;
             super.onPostExecute(result);
         }
